Adding or changing a required child view in the pay-at-hotel reconfirmation binding is more work than it should be. Each child is looked up, null-checked and passed along by hand, with the same block repeated three times and a labelled jump leading to one shared error. The two text views have the same type, so mixing them up would go unnoticed. Please simplify this so that each child is tied to its id in one place. Callers must notice no difference: same public members, same check order, same exception types and same message for a missing view.

The bind method does one simple thing in a roundabout way. It sets a shared id variable, asks ViewBindings2.findChildViewById for the view, compares the result with null and breaks out of a labelled block if nothing came back. It does that three times, for the confirmation button, the description and the title, and only the id, the type and the local name differ. The lines after the block turn whatever id was set last into a resource name and throw a NullPointerException.

The awkward part is how the failure travels. The error at the bottom relies on id still holding the value from the lookup that failed, so every new child has to assign id first, then look up, then break. Someone who passes the resource constant straight to the lookup and forgets the assignment gets a message naming the previous child. The label also shares its name with the String missingId declared after the block, which is legal but slows the reader down.

The second repetition is in the constructor. Each child is a local in bind, an argument in the constructor call, a parameter and then an assignment. The description and the title are both TextView and sit next to each other in that parameter list, so swapping them in the call would compile and quietly put each one in the other's field. The present order is right, but nothing except care keeps it right.

I want one small private generic method that takes the root and an id, returns the child if it is found and throws otherwise. The error lines can serve as its tail almost as they stand: when the child is non-null it returns early, and when it is null control falls through to the getResourceName call and the throw. The id is then a parameter, so the message can only name the id that was actually looked up. Annotating it with IdRes, from the same annotation library that already supplies NonNull, lets lint object to a plain integer.

With that method in place I could keep three locals in bind and leave the constructor alone. That removes the label and the null checks, but still carries every child through an argument list, including the two adjacent TextViews. Letting the private constructor take the root view and fill its own fields removes that too: each field is assigned next to the id it belongs to, and bind becomes a single return. Since the constructor is private, its signature can change without touching any other class.

Order needs care here. Today the cast of the root to RelativeLayout happens only after all three children are found. A root that is, say, a LinearLayout without the confirmation button therefore gives a NullPointerException about the button, not a ClassCastException. If bind cast the root before calling the constructor, that case would turn into the other exception. So the constructor accepts a plain View, resolves the button, the description and the title in the present order, and casts the root last. That is not obvious to someone tidying up later, so it deserves a short comment.

A child with the right id but the wrong class is the other subtle case. At present the ClassCastException arises when the result of the lookup is assigned to a Button or TextView local. In the generic method the type variable is bounded by View, so the check against the concrete class happens where the constructor assigns the field, before the next lookup starts. A button id sitting on a TextView therefore still fails with a ClassCastException ahead of any complaint about a missing description. Only the stack frames differ, as the failure now passes through the constructor.

Take a RelativeLayout that has the button and the title but no description. Under the present lines the button is found, id becomes R.id.payathotel_description_textview, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/payathotel_description_textview. Under the new lines the first assignment succeeds, the second call receives that same id, finds null and throws the same exception with the same text. With all three present, both versions return an instance whose fields hold the same views.

The comment at the head of the file says that bind resolves the children, which would no longer be precise, so I will reword it to say that the constructor does so and that bind throws when one is absent. The remark about each missing child breaking out to the error goes away with the label. The note explaining what getResourceName returns stays true where it is.

A test should pin down what must not move. It should bind a complete layout and check that each public field is the view with the matching id, paying attention to the two text views. It should then leave out one child at a time and check the exception and the name in its message, and leave out two to confirm that the earlier one is reported. A last case should use a root of another class with a child missing and expect the NullPointerException, then the same root with all children present and expect the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the confirmation button, description and title of the payathotel_reconfirmation_dialogue
- * layout, under a RelativeLayout root. Callers inflate the layout or bind an existing view. bind
- * resolves all three children by id and builds the instance only when each one is found; otherwise
- * it throws a NullPointerException naming the missing resource.
+ * layout, under a RelativeLayout root. Callers inflate the layout or bind an existing view. The
+ * constructor resolves all three children by id, so an instance exists only when each one is found;
+ * otherwise bind throws a NullPointerException naming the missing resource.
  */
 package app.payment.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.zalritro.payment.R;
@@ -35,13 +36,12 @@
   @NonNull
   public final TextView titleTextView;
 
-  private PayAtHotelReconfirmationBinding(@NonNull RelativeLayout rootView,
-      @NonNull Button confirmationButton, @NonNull TextView descriptionTextView,
-      @NonNull TextView titleTextView) {
-    this.rootView = rootView;
-    this.confirmationButton = confirmationButton;
-    this.descriptionTextView = descriptionTextView;
-    this.titleTextView = titleTextView;
+  private PayAtHotelReconfirmationBinding(@NonNull View rootView) {
+    this.confirmationButton = requireChildView(rootView, R.id.payathotel_confirmation_button);
+    this.descriptionTextView = requireChildView(rootView, R.id.payathotel_description_textview);
+    this.titleTextView = requireChildView(rootView, R.id.payathotel_title_textview);
+    // Cast last, so a missing child is reported before a root of the wrong type.
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @NonNull
@@ -71,29 +71,17 @@
 
   @NonNull
   public static PayAtHotelReconfirmationBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.payathotel_confirmation_button;
-      Button confirmationButton = ViewBindings2.findChildViewById(rootView, id);
-      if (confirmationButton == null) {
-        break missingId;
-      }
+    return new PayAtHotelReconfirmationBinding(rootView);
+  }
 
-      id = R.id.payathotel_description_textview;
-      TextView descriptionTextView = ViewBindings2.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.payathotel_title_textview;
-      TextView titleTextView = ViewBindings2.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new PayAtHotelReconfirmationBinding((RelativeLayout) rootView, confirmationButton,
-          descriptionTextView, titleTextView);
+  /**
+   * Finds the child with the given id, or throws an error that names the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings2.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName gives the full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
